Opening an attachment can save a broken file to the cache without any error. If the connection drops partway, or the server sends a successful but empty body, the preview receives a short or zero-byte file. The download should fail with a clear message so the user can retry.

In the attachment branch, the code reads `body.contentLength()` only to reject anything over 26214400 bytes. It then copies the stream into a UUID-named cache file, counting bytes in `total` only to enforce the same 25 MB ceiling during the copy. The loop ends as soon as `read` is negative. So a stream that closes early looks like a clean end of file. The partial file gets wrapped in a `NotificationArgs` and handed to the viewer. A 200 response with an empty body is treated the same way: only a null body is reported as "Berkas kosong.", not an empty one.

I want to keep the announced length in a local, `expectedLength`, and reuse it for the size ceiling, so the ceiling keeps working exactly as before. After the copy loop, I compare `total` against it. A negative value means the server announced no length. That is probably also what happens when OkHttp transparently decompresses a gzip response, since it drops the length then. In that case only the zero-byte check applies. I could instead count bytes separately after closing the streams, but the check belongs inside the existing `try`. That way the existing `catch (Exception e)` still deletes the half-written file and the response still gets closed through the outer handler. Throwing `IOException` matches how the branch already reports a missing body, and for the empty case I reuse the existing "Berkas kosong." text.

Two examples. A response announcing 1,000,000 bytes whose connection ends after 600,000 bytes currently returns a 600,000-byte file. With the new check it throws "Unduhan lampiran tidak lengkap. Coba lagi." and the file is deleted. A 200 response with no announced length and zero bytes currently yields an empty `.pdf` or `.bin` file. With the check it throws "Berkas kosong.". A complete download where `total` equals `expectedLength` behaves as it does today.

Tests should cover three cases with a mock server: a truncated body with a declared length, an empty body, and a chunked response with no length. Each should check the resulting exception message, that the result is or is not returned, and that no leftover file remains in the cache directory.

@@ -145,7 +145,9 @@
                         if (body == null) {
                             throw new IOException("Berkas kosong.");
                         }
-                        if (body.contentLength() > 26214400) {
+                        // A negative length means the server did not announce one
+                        long expectedLength = body.contentLength();
+                        if (expectedLength > 26214400) {
                             throw new IllegalArgumentException("Lampiran lebih dari 25 MB. Buka berkas melalui Portal.");
                         }
                         File cacheDir = apiClient.cacheDir;
@@ -198,6 +200,13 @@
                                         }
                                         fileOutputStream.write(buffer, 0, read);
                                     }
+                                    // Reject empty or truncated downloads instead of handing a broken file to the preview
+                                    if (total == 0) {
+                                        throw new IOException("Berkas kosong.");
+                                    }
+                                    if (expectedLength >= 0 && total != expectedLength) {
+                                        throw new IOException("Unduhan lampiran tidak lengkap. Coba lagi.");
+                                    }
                                 } catch (Throwable writeError) {
                                     CloseHelper.closeFinally(fileOutputStream, writeError);
                                     throw writeError;
